The cancel-account binding trusts the slot array blindly. If the inflated view does not match the table, the binding still builds with a null field or fails with a bare ClassCastException. That happens when a layout variant lacks one of the account, password or confirm views, holds a different widget under one of those ids, or has a root without its layout tag. The crash then surfaces later or far from its cause, with no id named. Construction should fail immediately with an IllegalArgumentException that names the missing or mismatched view. Matching layouts must bind exactly as they do today.

The three-argument constructor takes the array that mapBindings fills and casts four slots into the public fields: slot 1 to a MyEditText for accountEdit, slot 2 to a MyEditText for passwordEdit, slot 3 to a TextView for confirmView and slot 0 to a LinearLayout for rootLayout. The table in the static block maps et_account, et_password and tv_confirm to slots 1, 2 and 3. The root lands in slot 0 through its layout tag. Nothing checks that any slot holds what the cast assumes.

A Java cast of null succeeds silently. So if the inflated hierarchy has no tv_confirm, for example in a qualifier variant of the layout that dropped it, bindings[3] is null and confirmView becomes null. The constructor finishes normally. The screen only fails when it calls binding.confirmView.setOnClickListener, and then it throws a NullPointerException that says nothing about the layout. The account and password fields fail the same way, later still, when the entered text is read through accountEdit.getText() and passwordEdit.getText().

If a slot holds the wrong widget, such as a plain EditText under et_password, the cast throws ClassCastException. Its message names the two classes but not the id or the layout, so the reader has to work out which view was meant.

The root slot has its own failure. bindings[0] is only filled when the root carries its layout tag. The constructor clears that tag with rootLayout.setTag(null) as soon as it captures the view. A root that never had the tag, or had it cleared by an earlier binding, therefore leaves slot 0 null. The next line, rootLayout.setTag(null), then throws a NullPointerException inside the constructor. That at least fails early, but the message is just as unhelpful.

What I want is for every slot to be checked in one place, right where the binding is built, with an error that names the view. I will add a private static generic helper, requireView. It takes the array, the slot index, the expected class and a name for the message, and returns the slot already typed. It throws IllegalArgumentException in three cases: the slot index is past the end of the array, the slot is null, or the object is not an instance of the expected class. The last message gives both the actual and expected class names. IllegalArgumentException fits because the caller handed in a view that does not match this binding. Every message starts with activity_check_pwd so the layout is named too.

I considered leaving the casts and adding a null check after each assignment. That would fix the null case but keep the anonymous ClassCastException. It would also repeat the same few lines four times in a constructor that is meant to stay a plain list of slots. Another option is a per-field Objects.requireNonNull. That changes only the message of the later NullPointerException and still ignores the type mismatch. One helper handles all three cases and shrinks each assignment to a single line. The type check uses type.isInstance before type.cast. That mirrors what the old cast accepted: a subclass of TextView under tv_confirm, or a subclass of MyEditText under the edit ids, still binds as before. Nothing that binds today starts failing.

The check for a slot past the end of the array matters only for callers that use the three-argument constructor directly with their own array. The two-argument path always asks mapBindings for 4 slots, so that check never fires there. I will not add a separate check for a null array. Passing null was never valid and still fails with a NullPointerException as before.

Two examples show the difference. Take a layout variant without tv_confirm. Today the binding builds with confirmView null, and the screen throws a NullPointerException when it sets the click listener. Afterwards the constructor throws IllegalArgumentException with "activity_check_pwd: missing view tv_confirm in slot 3", and the screen never starts with a half-built binding. Now take a root whose layout tag is already gone. Today the constructor throws a NullPointerException at rootLayout.setTag(null). Afterwards it throws IllegalArgumentException naming the root and saying its layout tag is absent or was already cleared. That points straight at a second bind of the same view. A correctly inflated layout gives the same four objects in the same fields as today, and setTag, setRootTag and invalidateAll still run in the same order.

The order of checks changes slightly. Slots 1, 2 and 3 are still read before slot 0, so when several are wrong the first error reported is about the first wrong one among the account, password and confirm fields, and the root is reported only when those three are fine. The root check now happens before setTag is called instead of failing inside it. No field, constructor signature or public name changes. The activity and the tests read accountEdit, passwordEdit and confirmView as before. The data binder mapper constructs the binding through the two-argument constructor, which is unchanged. Callers will notice only one thing: where a broken layout used to give a null field or a bare ClassCastException, construction now throws IllegalArgumentException. The header comment, the two-argument constructor's Javadoc and the slot comments will say this, since they currently describe the three-argument constructor as doing only casting.

A test should build the binding through the three-argument constructor with a real root view and a hand-made array. With slot 3 null it should assert an IllegalArgumentException whose message contains tv_confirm. With slot 2 holding a plain TextView it should assert a message naming et_password and both class names. With slot 0 null it should assert the message about the root's tag. One more case should pass a well-formed array and check that each field is the exact object from its slot. That pins down that valid layouts bind exactly as before. The existing screen tests, which set text on accountEdit and passwordEdit and click confirmView, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to the cancel-account screen's account and password fields, its confirm
- * view and its root layout, looked up through the id-to-slot table built in the static block.
+ * view and its root layout, looked up through the id-to-slot table built in the static block. Each
+ * slot is checked when the binding is built, so a layout that does not match fails at once and
+ * names the view at fault instead of leaving a null field behind.
  * Nothing is bound into these views. executeBindings only clears the dirty flag that invalidateAll
  * sets and hasPendingBindings reads, all under the binding's own lock.
  */
@@ -43,7 +45,7 @@
 
     /**
      * The slot array comes back from mapBindings and goes straight to the three-argument
-     * constructor, which does all the casting.
+     * constructor, which checks and casts every slot.
      */
     public ActivityCheckPwdBinding(DataBindingComponent bindingComponent, View root) {
 
@@ -52,14 +54,18 @@
 
     public ActivityCheckPwdBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Slots follow the table: et_account is 1, et_password is 2 and tv_confirm is 3.
-        this.accountEdit = (MyEditText) bindings[1];
-        this.passwordEdit = (MyEditText) bindings[2];
-        this.confirmView = (TextView) bindings[3];
+        // Slots follow the table: et_account is 1, et_password is 2 and tv_confirm is 3. A layout
+        // that lacks one of them, or holds another widget under its id, fails here by name rather
+        // than leaving the field null for the screen to trip over later.
+        this.accountEdit = requireView(bindings, 1, MyEditText.class, "et_account");
+        this.passwordEdit = requireView(bindings, 2, MyEditText.class, "et_password");
+        this.confirmView = requireView(bindings, 3, TextView.class, "tv_confirm");
 
 
-        this.rootLayout = (LinearLayout) bindings[0];
-        // The root was found by tag, which is dropped once the view is captured.
+        // The root was found by tag, which is dropped once the view is captured. A root without
+        // the tag, for instance one that was already bound, leaves slot 0 empty and is reported.
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class,
+                "root (layout tag absent or already cleared)");
         this.rootLayout.setTag(null);
         setRootTag(root);
 
@@ -109,4 +115,26 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view held in the given slot as the expected type. A slot that is out of range,
+     * empty or holds another kind of view means the layout does not match this binding, so an
+     * IllegalArgumentException names the view instead of a null field or a bare ClassCastException.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (slot >= bindings.length) {
+            throw new IllegalArgumentException("activity_check_pwd: no binding slot " + slot
+                    + " for " + name + ", only " + bindings.length + " slots given");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("activity_check_pwd: missing view " + name
+                    + " in slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("activity_check_pwd: view " + name + " in slot " + slot
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
